After a 401 on the bind request, the WeChat sign-in flow has two recovery paths that log in again with the device and retry: one for the device login type and one for the unknown type. They are near copies of each other, so a change to the re-login rule has to be made twice and can easily be missed in one place. Restoring the Authorization header from the stored token and checking the HTTP status are repeated in the same way. Each of these rules should be stated once, with every present outcome unchanged for each login type.

The 401 recovery decides what to do from AhzyLib.getLoginType(). For LoginType.DEVICE_NUM it checks isDeviceLoginEnabled(), creates an AtomicReference, passes it to AhzyLib.runLoginTask through ReLoginResultCallback, rethrows unless the reference holds true, and then calls requestBindAccount(). The LoginType.UNKNOWN branch contains the same sequence again. Only the explanation of why the reference is compared with true is not repeated there.

The two branches differ in one respect, which the present layout hides. When device login is disabled, DEVICE_NUM simply rethrows, while UNKNOWN first calls WeChatLoginActivity.start(application) and then rethrows. One branch tests the negated condition and returns early, and the other uses if and else, so a reader has to compare them line by line to find that difference. Someone who adjusts the success condition in one branch could easily leave the other as it is.

I want a single branch for both types, with the difference written as a condition inside it. If device login is disabled, the branch opens the login screen only when the type is UNKNOWN, and it throws e in either case. If device login is enabled, both types follow the same path. That needs the login type inside the branch, so I bind it in the when subject. This also keeps getLoginType() at one call, made after logout as it is now. Calling it a second time inside the branch could give a different answer if the stored type changes in between.

The AtomicReference handling moves into a small private function, reLoginWithDevice, which returns a Boolean. The reference exists only because the result arrives through a callback object, and the recovery code needs nothing more than whether the login succeeded. I considered leaving those lines inline, since the merged branch is their only caller. However, they sit deep inside a when within a when within getOrElse, and a named function makes the branch read as two checks followed by a retry. I make it a suspend function because it is called from suspending code and runLoginTask may itself suspend.

I also considered keeping two branches that both call the new function. That would remove the callback duplication, but the enabled check, the rethrow and the retry would still appear twice. Folding UNKNOWN into the QQ, HUAWEI, WECHAT and PHONE branch is not possible, because that branch never attempts a device login. The when also stays exhaustive over the same login types, which matters because its value is the bind response.

The null case of the reference needs care. It is typed Boolean? and starts as false, and today anything other than true leads to throw e. The function therefore returns loggedIn.get() == true, and the caller throws when the result is false. With a stored null, the present check null != true is true and rethrows the 401. In the new form, null == true is false, so the function returns false and the same exception is rethrown. With a stored true, both forms go on to requestBindAccount().

Two inputs show the disabled case. With type UNKNOWN and device login disabled, the present code takes the else arm, starts WeChatLoginActivity and throws e. The new code enters the disabled check, finds loginType equal to UNKNOWN, starts the same activity and throws the same e. With type DEVICE_NUM and device login disabled, both versions throw e without opening a screen. In neither case does runLoginTask run.

The status checks have a smaller version of the same problem: the cast to HttpException and the code() call are written once for 401 and again for 424. Using that expression as the when subject states it once. A failure that is not an HttpException gives null, which matches neither 401 nor 424, so it still reaches the else branch. The refresh logic for 424 does not need to change.

The assignment of the stored token to the Authorization header also appears twice, once in the finally block and once after the login call. Both read AuthTokenStore.getAuthTokenInfo(app)?.finalToken(), so they can share restoreStoredAuthorization. It has to read the store on each call, because the point of the second assignment is to pick up whatever is stored at that moment. It also has to pass null on when nothing is stored, as both places do today. I leave the fixed Basic value where it is, since it is assigned for a different reason.

Nothing changes for callers: the constructor and invoke keep their signatures, and AhzyLib, which builds this object with a null migrate and invokes it, needs no adjustment. Tests should pin down the 401 handling for DEVICE_NUM and UNKNOWN, each with device login enabled and disabled. For the enabled cases they should cover stored results of true, false and null. They should check whether the login screen opens, whether the bind request is sent a second time, and that the original 401 is the exception rethrown when recovery fails.

@@ -52,8 +52,23 @@
             // the `!!` checks; e.message may be null.
             callback(false, null, 10000, e.message)
         } finally {
-            HeaderKeys.getCommonHeaders()["Authorization"] = AuthTokenStore.getAuthTokenInfo(app)?.finalToken()
+            restoreStoredAuthorization()
         }
+    }
+
+    // Reads the store on every call, so the header always gets the token stored at that moment,
+    // or null when none is stored.
+    private fun restoreStoredAuthorization() {
+        HeaderKeys.getCommonHeaders()["Authorization"] = AuthTokenStore.getAuthTokenInfo(app)?.finalToken()
+    }
+
+    // Runs the device login and returns whether it succeeded. Only a true stored by
+    // ReLoginResultCallback by the time runLoginTask returns counts as success; false or null
+    // does not.
+    private suspend fun reLoginWithDevice(): Boolean {
+        val loggedIn = AtomicReference<Boolean?>(false)
+        AhzyLib.runLoginTask(ReLoginResultCallback(loggedIn))
+        return loggedIn.get() == true
     }
 
     private suspend fun loginFlow() {
@@ -76,7 +91,7 @@
         val loginResp = AhzyLib.getAhzyConfig().userManageProxy.login(loginReq) ?: throw Exception("no user manage proxy")
         // Re-reads the token from AuthTokenStore so that the bind request is sent with the stored
         // token instead of the Basic value.
-        HeaderKeys.getCommonHeaders()["Authorization"] = AuthTokenStore.getAuthTokenInfo(app)?.finalToken()
+        restoreStoredAuthorization()
 
         // Requires a currently logged-in user; without one, `!!` throws and the flow ends with
         // code 10000.
@@ -106,48 +121,33 @@
         val bindAccountResp = runCatching {
             requestBindAccount()
         }.getOrElse { e ->
-            when {
-                (e as? HttpException)?.code() == 401 -> {
+            when ((e as? HttpException)?.code()) {
+                401 -> {
                     val application = KoinJavaComponent.get<Application>(Application::class.java)
                     AhzyLib.logout(application)
-                    when (AhzyLib.getLoginType()) {
+                    when (val loginType = AhzyLib.getLoginType()) {
                         LoginType.QQ, LoginType.HUAWEI, LoginType.WECHAT, LoginType.PHONE -> {
                             WeChatLoginActivity.start(application)
                             throw e
                         }
-                        LoginType.DEVICE_NUM -> {
+                        // A device re-login is tried when it is enabled, and the original 401 is
+                        // rethrown when it is disabled or fails. With an unknown login type, the
+                        // WeChat login screen is opened first if device login is disabled.
+                        LoginType.DEVICE_NUM, LoginType.UNKNOWN -> {
                             if (!AhzyLib.getLoginOptions().isDeviceLoginEnabled()) {
+                                if (loginType == LoginType.UNKNOWN) {
+                                    WeChatLoginActivity.start(application)
+                                }
                                 throw e
                             }
-                            // The retry happens only if ReLoginResultCallback has stored true by
-                            // the time runLoginTask returns; false or null rethrows the original
-                            // 401.
-                            val loggedIn = AtomicReference<Boolean?>(false)
-                            AhzyLib.runLoginTask(ReLoginResultCallback(loggedIn))
-                            if (loggedIn.get() != true) {
+                            if (!reLoginWithDevice()) {
                                 throw e
                             }
                             requestBindAccount()
                         }
-                        // With an unknown login type, a device re-login is tried when it is
-                        // enabled; otherwise the WeChat login screen is opened and the 401 is
-                        // rethrown.
-                        LoginType.UNKNOWN -> {
-                            if (AhzyLib.getLoginOptions().isDeviceLoginEnabled()) {
-                                val loggedIn = AtomicReference<Boolean?>(false)
-                                AhzyLib.runLoginTask(ReLoginResultCallback(loggedIn))
-                                if (loggedIn.get() != true) {
-                                    throw e
-                                }
-                                requestBindAccount()
-                            } else {
-                                WeChatLoginActivity.start(application)
-                                throw e
-                            }
-                        }
                     }
                 }
-                (e as? HttpException)?.code() == 424 -> {
+                424 -> {
                     val application = KoinJavaComponent.get<Application>(Application::class.java)
                     // If no token is stored or refreshAuthToken yields null, the chain ends in
                     // null and the original 424 is rethrown.
